The pool manager for RAC clusters answers "yes, servers can move from the donor pool to the target pool" as soon as the service manager reports a single candidate server. That threshold is fixed. There is no way to require more candidates before the answer becomes yes, for example to avoid thrashing a donor pool over a single server. I want the minimum number of candidate servers to be configurable when the manager is built. Existing construction must keep today's behaviour, which is that one candidate is enough. A value below one should be rejected outright.

Today `containsCategoryServers` asks the `ServiceManager` for the servers that could move from `donorSP` to `targetSP`. It logs the list at FINEST and then sets `contains = size > 0`. The FINE category record carries that boolean, and the same value is returned. The only policy in the method is the `> 0` comparison, and nothing outside it can influence the decision. Whatever evaluates the rules facts therefore has no way to say "only treat this pair as a donor/target match if at least two servers are available".

The natural place for the threshold is the manager itself, fixed when it is constructed. The factory builds one instance and hands it out for every target pool, so a per-instance value applies uniformly. A per-call parameter would mean changing the `ServerPoolManager` interface signature. That interface lives elsewhere and is probably implemented by other pool managers too, so I leave it alone. A mutable setter would also work, but the other fields are all `final`, and a shared instance whose answer can shift under concurrent callers is worse than an immutable one.

I keep the existing three-argument constructor so the factory's `new CRSClusterSPManager( sm, m_logger, m_cluster )` compiles unchanged. It will delegate to a new four-argument constructor with a default of 1, held in a `s_`-prefixed static constant to match the file's naming. Because `size >= 1` is exactly `size > 0` for a non-negative size, the default path gives identical answers and identical log records. The new constructor validates its argument. A minimum of 0 would make an empty candidate set answer true, meaning "move servers" when there are none, and a negative minimum is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. Since all fields are `final`, the assignments move into the four-argument constructor, and the old one becomes a single `this(...)` call.

In the method, the comparison becomes `size >= m_minCandidates`, and the comment above it, which talks about an empty set, is rewritten to speak of the configured minimum. I do not change the existing FINEST message or the FINE record format. The record is built from `s_template` and the `LogTags` strings, and something downstream probably parses it, so adding a field there is out of scope. Still, a `false` that comes from "some candidates, but too few" looks the same in the FINE record as "no candidates". To make that distinguishable when tracing, I add a second FINEST line that appears only when the candidate set is non-empty but below the minimum. That case cannot occur with the default of 1, so default output is unchanged line for line.

I also add a package-private `getMinCandidateServers()` so the factory or a test can read back what an instance was built with. It is package-private to match the constructors' visibility and to avoid widening the public surface beyond the interface.

Two examples with the service manager reporting one candidate for donor "poolA" and target "poolB". Under the current lines, `size` is 1, `contains` is true, and the FINE record carries `true`. Under the new lines with the three-argument constructor, `m_minCandidates` is 1, `1 >= 1` holds, and the result and both log entries are exactly as before. With an instance built with a minimum of 2, `1 >= 2` fails, so `contains` is false. The extra FINEST line says the candidates from poolA to poolB fall short of the required minimum of 2, the FINE record carries `false`, and the method returns false. With zero candidates, every minimum gives false, and the extra line is not written because `size > 0` fails.

Edge cases are the validation bound and the boundary itself. A minimum of 1 is accepted and 0 throws. A candidate count exactly equal to the minimum must answer true. Tests should pin down four things. The three-argument constructor gives true for one candidate and false for none. A minimum of 3 gives false for two candidates and true for three. Constructing with 0 or a negative value throws `IllegalArgumentException`. The getter reports the configured value, and 1 for the legacy constructor. A mock `ServiceManager` returning fixed sets is enough to drive all of these, and a capturing `WLMLogger` can confirm that the FINE record text is unchanged on the default path.

@@ -21,6 +21,10 @@
   private final ServiceManager m_serviceManager;
   private final WLMLogger      m_logger;
   private final CRSCluster     m_cluster;
+  private final int            m_minCandidates;
+  
+  // smallest candidate count for which a move is reported when none is given
+  private static final int s_defaultMinCandidates = 1;
   
   // category server log record format 
   private static final String s_logBegin     = LogTags.getTag("LogTags.SvrCatBegin");
@@ -43,16 +47,35 @@
   
   /**
    * Package-private: the factory builds it once and hands the same instance out for every target
-   * pool.
+   * pool. This instance reports a move as soon as one candidate server exists.
    */
   CRSClusterSPManager ( 
     final ServiceManager  serviceManager,
     final WLMLogger       logger,
     final CRSCluster      cluster )
   {
+    this( serviceManager, logger, cluster, s_defaultMinCandidates );
+  }
+
+  /**
+   * Package-private: as above, but containsCategoryServers answers true only when at least
+   * minCandidates servers can be moved. minCandidates must be at least 1.
+   */
+  CRSClusterSPManager ( 
+    final ServiceManager  serviceManager,
+    final WLMLogger       logger,
+    final CRSCluster      cluster,
+    final int             minCandidates )
+  {
+    if ( minCandidates < 1 )
+    {
+      throw new IllegalArgumentException(
+        "minCandidates must be at least 1, got " + minCandidates );
+    }
     m_serviceManager = serviceManager;
     m_cluster = cluster;
     m_logger = logger;
+    m_minCandidates = minCandidates;
   }
 
   @Override
@@ -68,8 +91,16 @@
       "from " + donorSP + " to " + targetSP + " and they are " +
       candidates.toString() +".");
     
-    // An empty candidate set means no move; the record is logged before the answer returns.
-    boolean contains = size > 0;
+    // Fewer candidates than the configured minimum means no move; the record is logged before
+    // the answer returns.
+    boolean contains = size >= m_minCandidates;
+    if ( !contains && size > 0 )
+    {
+      m_logger.log(
+        WLMLogger.WLMLogLevel.FINEST,
+        "Candidates from " + donorSP + " to " + targetSP + " fall short of the " +
+        "required minimum of " + m_minCandidates + ".");
+    }
     logRecord( time, donorSP, targetSP, contains );
     return contains;
   }
@@ -85,4 +116,13 @@
     
     m_logger.log(WLMLogger.WLMLogLevel.FINE, s );
   }
+
+  /**
+   * Returns the smallest number of candidate servers for which
+   * containsCategoryServers answers true.
+   */
+  int getMinCandidateServers()
+  {
+    return m_minCandidates;
+  }
 }
